In the crafting frame's blockstate generation, each vertical rotation case configures the model builder itself, so the same builder calls are repeated and the angles are hard to compare. Make the pitch and yaw of each case readable at a glance, with the generated variants unchanged.

For every block state, the lambda creates a ConfiguredModel builder, mutates it inside a when over verticalRotation, and finally calls build() on it. The only things that differ between the three cases are two numbers, the x rotation and the y rotation. Even so, every branch repeats the rotationY call, and two branches repeat rotationX. The else branch never mentions pitch, so a reader has to infer that an upright plate has an x rotation of zero.

I want the when to be an expression that yields the pitch and yaw as a pair, with one builder chain after it that applies both. This separates choosing the angles from building the model, and the builder no longer needs a local variable that is mutated across branches. I could instead pull out only the yaw and leave rotationX in the branches, but then each case's angles would be split over two places. I am keeping downRotation and horizontalRotation as they are, because they already name the two yaw rules clearly.

Take EAST with DOWN. Today the DOWN branch calls rotationX(90) and rotationY(270), since downRotation gives (90+180)%360. With the new shape the pair is 90 and 270, and the same two values reach the builder. For EAST with UP, the pitch is 270 and the yaw is horizontalRotation(EAST), which is 90, both before and after.

The one case that needs care is else. Today it leaves the x rotation unset, whereas it will now pass 0 explicitly. The builder's default is probably 0 too, with zero angles left out of the JSON, so the output should not change, but this is worth confirming by running data generation and comparing the blockstate file. A test should pin down the x and y of each facing under DOWN, UP and an upright value. The existing comment about pitch stays accurate.

@@ -52,28 +52,19 @@
                 val direction = state.getValue(CraftingFrameBlock.HORIZONTAL_FACING)
                 val verticalRotation = state.getValue(CraftingFrameBlock.VERTICAL_ROTATION)
 
-                val configuredModel = ConfiguredModel.builder().modelFile(model)
-
                 // Pitch comes from the vertical rotation: DOWN tilts by 90, UP by 270, and any
                 // other value keeps the plate upright and only turns it. For example, EAST with
                 // DOWN gives x=90 and y=(90+180)%360=270.
-                when (verticalRotation) {
-                    Direction.DOWN -> {
-                        configuredModel.rotationX(90)
-                            .rotationY(downRotation(direction))
-                    }
-
-                    Direction.UP -> {
-                        configuredModel.rotationX(270)
-                            .rotationY(horizontalRotation(direction))
-                    }
-
-                    else -> {
-                        configuredModel.rotationY(horizontalRotation(direction))
-                    }
+                val (pitch, yaw) = when (verticalRotation) {
+                    Direction.DOWN -> 90 to downRotation(direction)
+                    Direction.UP -> 270 to horizontalRotation(direction)
+                    else -> 0 to horizontalRotation(direction)
                 }
 
-                configuredModel.build()
+                ConfiguredModel.builder().modelFile(model)
+                    .rotationX(pitch)
+                    .rotationY(yaw)
+                    .build()
             }
 
         // The item reuses the block model, so the item shows the same thin plate.
